Removing a row from a table of agents ought to stay cheap: the model should tell the table that one row has gone, and the table should not have to refresh rows that did not change. Today the tests only look at the selected row after the first of three entries is removed, so a model that announces the wrong row, or adds a needless wider refresh, still passes. Please pin what the model announces when the first, middle or last entry is removed. Keep the existing selection check as it is.

The selection test fills a DefaultCustomTableModel with DUPONT, MARTIN and DURAND, puts a JTable on it, selects row 2, removes DUPONT and expects getSelectedRow to return 1. That is a sound check of what the user sees, but it only looks at the notification through one of its side effects. The notification is what decides how much work the table does, and nothing checks it directly.

In Swing the difference is real. When a JTable hears that rows were deleted, it shifts its selection and repaints from the first deleted row downwards. When it hears that all data changed, it clears the selection and repaints everything. On a long list where rows are taken out one after another, the narrow announcement is the one worth protecting, so this is the performance-sensitive behaviour that belongs in this test class.

The present assertion does catch the crudest regression. If removal were announced as a full data change, the selection would be cleared, getSelectedRow would return -1 and the comparison with 1 would fail. Two subtler mistakes get through. Suppose the model announces the deletion of row 1 when DUPONT, at row 0, is removed. The selection still moves from 2 to 1, so the test passes, although the table would repaint only from row 1 and leave a stale row 0 on screen.

The second mistake is an extra event. Suppose the model correctly announces the deletion of row 0 and then also an update of rows 0 to 1. An update with a bounded range does not touch the selection, so the result is still 1 and the test passes, while the table is asked to repaint rows it has already dealt with. With the new test the first mistake fails because getFirstRow gives 1 where 0 is expected, and the second fails because two events are recorded where one is expected.

I listen to the model directly instead of measuring time or counting paints. A timing threshold in a unit test depends on the machine, and three rows would show nothing anyway. Counting repaints on a JTable would mostly test Swing, and would need a table with a size and a parent before the regions meant anything. The TableModelEvent is the contract between the model and the table: its type, its first row and its last row say exactly how much has to be refreshed. The model can be listened to because JTable already accepts it as a TableModel.

The new test runs once for each position. Removing DUPONT must give a single DELETE event from 0 to 0, removing MARTIN one from 1 to 1, and removing DURAND one from 2 to 2. The middle and last positions matter because an announcement that always started at row 0 would look right for the first entry and be wrong for the others. Each pass starts from a freshly filled model, so positions never depend on an earlier removal. The listener is attached only after the three entries are in, so whatever addRow announces is not recorded.

Both tests now need the same three entries in the same order, so I keep them in one array, ROWS, with a small threeRows method that builds the model. The selection test uses it and otherwise keeps its steps: the same row selected, the same entry removed by name, the same expected index. ROWS[0] is still DUPONT, so its comment about the third row shifting to index 1 stays true. The new test keeps the model work on the event thread through invokeAndWait, as its neighbour does, and reads the recorded events once that call has returned. The removed name goes into each assertion as its message, so a failure says which position broke.

I leave some things out on purpose. The test does not say what happens when an entry is absent or present twice, because the three names are distinct and all present, and nothing here settles those cases. It also does not require addRow to announce a single inserted row; that would be a separate expectation and still has to be checked against the model. The row-deletion expectation itself probably already holds, since the selection could hardly follow the entry without a deletion event, but the middle and last positions have to be confirmed by running the test.

The file's opening comment and the French class comment both describe what is checked, so both need to mention the announcement; otherwise they would undersell the class. The only new imports are ArrayList, List and TableModelEvent, all from the standard library. No production behaviour changes: the gain is that the cheap removal path can no longer turn into a wider or misplaced refresh unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks two Swing pieces used with agents: AgentCbRenderer shows an agent in a LogipolComboBox as
  * its name then first name, and removing a row from a CustomTableModel keeps a JTable's selection
- * on the same content. Agents come from a BusinessObjectManager whose context holds only an SQL
- * BeanFactory, and they are never saved.
+ * on the same content and is announced as that one row, so the table need not start over. Agents
+ * come from a BusinessObjectManager whose context holds only an SQL BeanFactory, and they are never
+ * saved.
  */
 package com.telroren.logipol.component.swing.renderer;
 
@@ -15,21 +16,36 @@
 import com.telroren.logipol.model.bean.IBeanFactory;
 import com.telroren.logipol.persistence.bean.sql.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Une liste déroulante d'agents, comme celle des dotations de matériel, montre leurs noms ; un
- * tableau d'agents garde la ligne choisie quand une autre ligne est retirée.
+ * tableau d'agents garde la ligne choisie quand une autre ligne est retirée, et n'est averti que du
+ * retrait de cette ligne.
  */
 class AgentCbRendererTest {
+
+	/** Table entries, all different, in the order in which the model receives them. */
+	private static final String[] ROWS = { "DUPONT", "MARTIN", "DURAND" };
+
+	private static CustomTableModel threeRows() {
+		CustomTableModel model = new DefaultCustomTableModel();
+		for (String row : ROWS) {
+			model.addRow(row);
+		}
+		return model;
+	}
 
 	private static Agent agent(BusinessObjectManager bom, String nom, String prenom) {
 		// Only name and first name are set, the two fields the rendered text is compared against.
@@ -73,10 +89,7 @@
 	void aRemovedRowLeavesTheSelectionOnTheSameAgent() throws Exception {
 		int[] selected = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			CustomTableModel model = new DefaultCustomTableModel();
-			model.addRow("DUPONT");
-			model.addRow("MARTIN");
-			model.addRow("DURAND");
+			CustomTableModel model = threeRows();
 			JTable table = new JTable(model);
 			// The third row is selected; removing the first row shifts it to index 1, so 1 means
 			// the selection followed the same entry.
@@ -86,4 +99,26 @@
 		});
 		assertEquals(1, selected[0]);
 	}
+
+	@Test
+	void aRemovedRowIsAnnouncedAsThatRowAlone() throws Exception {
+		for (int i = 0; i < ROWS.length; i++) {
+			int index = i;
+			String removed = ROWS[index];
+			List<TableModelEvent> events = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				CustomTableModel model = threeRows();
+				// Listening starts once the rows are in, so only the removal is recorded.
+				model.addTableModelListener(events::add);
+				model.removeRow(removed);
+			});
+			// One deletion of exactly this row lets a JTable repaint from there down; a wider or
+			// second event would make it refresh rows that did not change.
+			assertEquals(1, events.size(), removed);
+			TableModelEvent event = events.get(0);
+			assertEquals(TableModelEvent.DELETE, event.getType(), removed);
+			assertEquals(index, event.getFirstRow(), removed);
+			assertEquals(index, event.getLastRow(), removed);
+		}
+	}
 }
